The service-team tests check the add form's field checks one by one, but the edit form for an existing team gets no such coverage. Today only a successful phone change is exercised there. A blanked name or a malformed phone or account on the edit form could slip through unnoticed, or could leave the form unable to save once corrected.

I want a test that runs each check on the existing team's edit form, one bad field at a time. It should confirm that the loaded type survives the refusals, that the corrected form still saves, and that no extra team appears in the store.

The test class drives the contract edit screen for contract 301. It uses two static helpers. teams() taps the team row on the contract screen and waits for the existing team, 上海启明咨询团队, to show. fill() picks a team type from the AlertDialog by position and types the four text fields of the add form. The first test taps the existing team's row, waits for its bank account 6225881234567890 to appear and changes the phone. The second test walks the add form through a table of cases, and each case has one bad field. Only the add form gets those negative cases. The edit form is only ever given a valid change.

That leaves a gap. The edit form uses the same view ids as the add form: sta_serviceTeamNameEdit, sta_serviceTeamPhoneNumberEdit, sta_serviceTeamOpenBankEdit, sta_serviceTeamBankAccountEdit and sta_serviceTeamSaveText. It probably shares the same save checks. Nothing pins that down, though. The edit path starts with every field already filled in, so a check that only runs when the form starts blank would pass every existing test unnoticed. The stored team is also what the contract screen shows, since the first test sees the new phone there after the edit. A bad edit getting through would therefore show up on the contract.

I want a third test that opens the existing team's edit form, spoils one field, taps save and expects the refusal toast. It then puts the field back before moving on to the next one. Opening that form takes three steps in the first test: the row tap, AppRun.next and the wait for the bank account. I am moving those into a helper beside teams() so that both tests reach the form the same way. The first test's comment about the row opening a filled-in form stays where it was, and the type assertion for 公司 stays in the first test where it was.

The save-and-expect-toast pair now appears in the second test twice and would appear in the new test too. So I am also adding a small helper that taps sta_serviceTeamSaveText on a given form and asserts the toast. The second test keeps exactly the same checks and the same expected texts. Its blank-form type check and its loop body simply go through the helper. Nothing is loosened: each case still taps save and compares the whole toast text.

The new test's cases hold the field id, the bad value and the expected toast. The cases are name blank, phone blank, bank blank and account blank, then account 62 and phone 1383333. Their toasts are 请输入团队名称, 请输入联系电话, 请输入开户银行, 请输入银行账号, 您好，请输入正确的银行卡号 and 您好，请输入正确的手机号. These are the same texts the add form's table expects.

Only one field is bad per case, so the order of the checks does not matter here, unlike on the add form. Take the case with the account set to 62. The phone still holds the team's loaded phone, so the only failing check is the bank card format. Take the case with the phone set to 1383333. The account is back to 6225881234567890, so only the phone format fails.

For the restore step, I do not hard-code the team's phone or bank, because the test data does not state them anywhere the test can rely on. Before spoiling a field, the test reads its shown value with Deal.text and types it back afterwards with Deal.type. The first test already uses Deal.type to overwrite a loaded value, so typing replaces rather than appends. Deal.text is already used to read a TextView. The edit fields are probably EditText, and so TextView subclasses, so reading them the same way should work.

The cases table has to mix an int id with strings. The second test's table is String[][] because all of its entries are text. Here I use Object[][] and cast when reading: the id is unboxed from Integer and the other two entries are cast to String. The alternative would be three parallel arrays, which separates each bad value from its field and reads worse. The R.id values are plain ints and autobox into the table without trouble.

After the six refusals, the test asserts that the type text still reads 公司. This shows that none of the refused saves reset the loaded type. That matters because the add form's very first check is the type, so a reset would make every later save fail with 请选择团队类型. The test then taps save on the restored form and expects 保存成功, which shows the refusals did not leave the form stuck. Last, it checks that the store holds one team. The edit form must update the existing team, not append a new one, and the refused saves must not have stored anything.

Under the present lines, an edit form that accepted a blank name would pass every test, because no test ever blanks a field there. Under the new test, the first case types an empty name and expects 请输入团队名称. If save went through instead, the toast would read 保存成功 and the assertion would fail. Likewise, if the edit form saved as a new team, the final size check would find two teams instead of one.

I am leaving the new test at the contract's edit form and not returning to the contract screen. Deal.returnTo in the existing tests is only used after a save that closes the form. Here the restored save ends the test, and the contract's display after an edit is already covered by the first test.

The class header comment describes what each test does, so it gains a sentence about the new helpers and the third test. The class Javadoc lists the areas covered, so it now names the edit form's checks as well. No name that other code might use changes: teams() and fill() keep their signatures and behaviour, and the new helpers are package-level statics in the same style. The first two tests make the same assertions as before, in the same order, with the same texts.

@@ -1,11 +1,13 @@
 /*
  * Drives the contract edit screen for contract 301 through its service-team picker. teams() taps
- * the team row on the contract screen and returns the team list once the existing team shows, and
- * fill() completes the add-team form. The first test edits the shown team and checks that the
+ * the team row on the contract screen and returns the team list once the existing team shows,
+ * edit() opens the existing team's edit form, fill() completes the add-team form and refuses()
+ * taps a form's save expecting a refusal toast. The first test edits the shown team and checks that the
  * contract screen shows the new phone. It then adds a second team, picks it and saves the
  * contract, and compares the stored contract's executorId with that team's id. The second test
  * walks the add form's checks in the order their toasts appear, then confirms that no team was
- * stored.
+ * stored. The third test runs the same checks on the edit form, one spoiled field at a time, and
+ * then saves the restored form without a second team being stored.
  */
 package com.zalrara.tax.app.activity.contract;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The service team of a contract: editing the shown one, adding one and picking it; the form's checks. */
+/**
+ * The service team of a contract: editing the shown one, adding one and picking it; the add and
+ * edit forms' checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTeamTest {
 
@@ -41,6 +46,23 @@
         Activity teams = AppRun.next(contract);
         Deal.see(teams, "上海启明咨询团队");
         return teams;
+    }
+
+    /**
+     * Tapping the current team's row opens its edit form; waiting for its bank account means the
+     * form is filled in before any caller reads or types into it.
+     */
+    static Activity edit(Activity teams) {
+        Deal.row(teams, R.id.service_team_recycler, "上海启明咨询团队");
+        Activity edit = AppRun.next(teams);
+        Deal.see(edit, "6225881234567890");
+        return edit;
+    }
+
+    /** Taps the form's save and checks the toast that refuses it. */
+    static void refuses(Activity form, String toast) {
+        Deal.tap(form.findViewById(R.id.sta_serviceTeamSaveText));
+        assertEquals(toast, Deal.toast());
     }
 
     static void fill(Activity add, int type, String name, String tel, String bank, String account) {
@@ -65,9 +87,7 @@
 
         // Tapping the current team's row opens its edit form, filled in with its bank account and
         // its type.
-        Deal.row(teams, R.id.service_team_recycler, "上海启明咨询团队");
-        Activity edit = AppRun.next(teams);
-        Deal.see(edit, "6225881234567890");
+        Activity edit = edit(teams);
         assertEquals("公司", Deal.text(edit, R.id.sta_serviceTeamTypeText));
         Deal.type(edit, R.id.sta_serviceTeamPhoneNumberEdit, "13922223333");
         Deal.tap(edit.findViewById(R.id.sta_serviceTeamSaveText));
@@ -113,8 +133,7 @@
         Deal.tap(teams.findViewById(R.id.nav_right_layout));
         Activity add = AppRun.next(teams);
         // On a blank form the type is the first thing checked.
-        Deal.tap(add.findViewById(R.id.sta_serviceTeamSaveText));
-        assertEquals("请选择团队类型", Deal.toast());
+        refuses(add, "请选择团队类型");
         // Each row holds name, phone, bank, account and the expected toast, with one bad field per
         // row. Together the rows fix the check order: name, phone present, bank, account present,
         // account format (two digits fail), then phone format (seven digits fail).
@@ -130,10 +149,41 @@
             // fill is called again for every row, setting each field from that row's values with
             // type 0.
             fill(add, 0, c[0], c[1], c[2], c[3]);
-            Deal.tap(add.findViewById(R.id.sta_serviceTeamSaveText));
-            assertEquals(c[4], Deal.toast());
+            refuses(add, c[4]);
         }
         // The store still holds one team, so none of the refused saves were stored.
         assertEquals(1, Deal.data().getAsJsonArray("teams").size());
     }
+
+    @Test
+    public void editFormChecksEachFieldAndKeepsTheTeam() {
+        Deal.login();
+        Activity contract = AppRun.open(new Intent(MainApplication.getContext(), ContractAddActivity.class)
+                .putExtra("companyId", Deal.COMPANY).putExtra("contractId", 301).putExtra("type", "edit"));
+        Activity edit = edit(teams(contract));
+        // Each row holds a field, the bad value typed into it and the expected toast. The field gets
+        // its shown value back before the next row, so exactly one field is bad at a time and the
+        // rest keep the loaded values that the edit form already accepts.
+        Object[][] cases = {
+                {R.id.sta_serviceTeamNameEdit, "", "请输入团队名称"},
+                {R.id.sta_serviceTeamPhoneNumberEdit, "", "请输入联系电话"},
+                {R.id.sta_serviceTeamOpenBankEdit, "", "请输入开户银行"},
+                {R.id.sta_serviceTeamBankAccountEdit, "", "请输入银行账号"},
+                {R.id.sta_serviceTeamBankAccountEdit, "62", "您好，请输入正确的银行卡号"},
+                {R.id.sta_serviceTeamPhoneNumberEdit, "1383333", "您好，请输入正确的手机号"},
+        };
+        for (Object[] c : cases) {
+            int field = (Integer) c[0];
+            String shown = Deal.text(edit, field);
+            Deal.type(edit, field, (String) c[1]);
+            refuses(edit, (String) c[2]);
+            Deal.type(edit, field, shown);
+        }
+        // The refusals leave the loaded type in place, and the restored form still saves.
+        assertEquals("公司", Deal.text(edit, R.id.sta_serviceTeamTypeText));
+        Deal.tap(edit.findViewById(R.id.sta_serviceTeamSaveText));
+        assertEquals("保存成功", Deal.toast());
+        // The save updated the existing team, and none of the refused saves stored one.
+        assertEquals(1, Deal.data().getAsJsonArray("teams").size());
+    }
 }
